An onboarding page can only ever appear in the blue-purple colors. The lavender and white-text schemes are written out in the fragment, but nothing outside it can select them. Let whoever builds a page choose the scheme through a "colorTheme" string argument with the value "bluePurple", "lavender" or "whiteText". It should work for item-based, tutorial and subscription pages alike. When the argument is missing or names no known scheme, every page must look as it does today, including subscription pages, which keep the colors of their layout.

The fragment already contains three color schemes, but only one of them can be reached. The choice hangs on three private booleans: useBluePurpleTheme starts as true, the lavender and white-text flags start as false. Being private, they can only change from inside the class, and the place where the arguments are read takes isSubscriptionOnboarding and then goes straight to the serialized item without touching them. So the first test in the color chain always succeeds and the two branches after it are code that never runs.

The tutorial pages show the same limit in another form. Their branch does not consult the flags at all; it paints bgOnBoarding with bluePurple and both labels with tutorialTextColor directly. Even if someone found a way to turn the lavender flag on, only pages built from an OnboardingItem would follow it. The subscription branch, by its own comment, sets no colors and leaves whatever the layout defines.

What is needed is one value that says which scheme a page wants, and one place that paints it. Three booleans are a poor fit for that, because they allow combinations that mean nothing, such as two true flags, and then need an ordering rule to settle them. A small enum, ColorTheme, with the entries BLUE_PURPLE, LAVENDER and WHITE_TEXT removes the ambiguity: a page has exactly one scheme or none was asked for.

The simplest alternative is to keep the flags and read three boolean arguments into them. I reject it because a caller who wants lavender would also have to switch blue-purple off, since that flag is tested first and defaults to true. Passing only a lavender flag would quietly change nothing, which is the kind of surprise this work should remove. A single named value cannot be half set.

For the argument I use a string rather than the enum object itself. The settings already travel in a Bundle under plain keys, and a string sits there without any serialization step or class check, unlike ONBOARDING_DATA, which needs a version switch and a try block. Each enum entry carries its own argumentValue, so the accepted words stand next to the schemes they name, and code that builds pages can use that property instead of retyping the word.

The lookup, fromArgument, matches exactly and returns null when nothing fits. I prefer that to throwing, because a misspelled color name should not stop an onboarding page from opening. It also means that a missing key, a null string and an unknown word all end in the same state, so there is only one fallback to think about. Matching is case-sensitive, which the comment on the function makes plain.

That fallback is why the field is nullable instead of defaulting to BLUE_PURPLE. The page kinds do not share a default: item pages and tutorial pages are blue-purple, while subscription pages keep the colors of their layout. If the field began as BLUE_PURPLE, the subscription branch could not tell an explicit request from silence, and it would either repaint pages that are left alone now or ignore a request it should honour. With null meaning nobody asked, item and tutorial pages use colorTheme ?: ColorTheme.BLUE_PURPLE, and the subscription branch paints only when the value is present.

The painting itself moves into applyColorTheme, which picks a background and a text color for the scheme and applies them to bgOnBoarding, lblIntroTitle and lblIntroSubtitle. The pairs are the ones the present branches use: bluePurple with tutorialTextColor, paleLavender with darkIndigo, and darkIndigo with Color.WHITE. White is a plain color value while the others are resources, so the text color is resolved to a final value inside the when, and the background stays a resource id until it is set. Both when expressions cover every entry with no else, so a scheme added later has to be given colors before the class compiles.

Take an item page whose arguments hold "colorTheme" set to "lavender". Under the present lines the key is ignored, useBluePurpleTheme is true, and the page gets a bluePurple background with tutorialTextColor text. Under the new lines fromArgument returns LAVENDER, the fallback is not used, and the page gets paleLavender behind darkIndigo text. The same page without the key leaves the field null, falls to BLUE_PURPLE, and ends with the same three colors as now.

Now a subscription page at position 0. Without the key, the safe call on the null field does nothing and the colors stay as the layout has them, as today. With "whiteText" the background becomes darkIndigo and both labels turn white before the position is examined. With "WhiteText" the name does not match, the field stays null, and the page behaves as if the key were absent.

The order relative to the position check matters. The tutorial branch applies its colors before it looks at the position, so an unhandled position such as 3 is still painted even though it returns early. I keep that order and place the subscription painting ahead of its own position check too, so a requested scheme holds for an unhandled position in either set. The tutorial comment speaks of the blue-purple colors and the subscription comment says that no colors are set; both would become false, so both are reworded.

One risk comes with the subscription pages. applyColorTheme uses the same strict casts as the code it replaces, so a layout without bgOnBoarding makes it throw. Item and tutorial pages already depend on that view. The subscription branch has not needed it for colors so far, so whether its layout has a RelativeLayout under that id still has to be checked before anyone requests a scheme there. I keep the strict cast, since a silent skip would leave the text recolored on an unsuitable background, and no subscription page is exposed unless it asks.

For existing callers nothing has to move. PreferencesSerializer creates the fragment through its empty constructor, and SubscriptionView reads DEFAULT_POSITION; neither depends on the flags, which are private, so replacing them breaks no outside reference. The new key is optional, and arguments put together without it take the same colors as before.

A test should pin down the defaults first: with no key, item and tutorial pages are blue-purple and a subscription page keeps its layout colors. Then each of the three names should give its background and text pair on all three kinds of page, with tutorial position 3 included because it returns early. Last, an unknown name should match the result of the missing key on a subscription page, since that is where a careless non-null default would show.

@@ -67,12 +67,28 @@
         private set
 
     /**
-     * Checked in this order in onViewCreated, so the first true flag wins. With these initial
-     * values the blue-purple colors apply to every page built from an OnboardingItem.
-     */
-    private var useBluePurpleTheme: Boolean = true
-    private var useLavenderTheme: Boolean = false
-    private var useWhiteTextTheme: Boolean = false
+     * Color schemes a page can be shown in. argumentValue is what the "colorTheme" argument
+     * carries to ask for the scheme.
+     */
+    enum class ColorTheme(val argumentValue: String) {
+        BLUE_PURPLE("bluePurple"),
+        LAVENDER("lavender"),
+        WHITE_TEXT("whiteText");
+
+        companion object {
+            /** Returns null for a null or unknown name; names are matched exactly, case included. */
+            fun fromArgument(value: String?): ColorTheme? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    /**
+     * From the "colorTheme" argument; null when the key is missing or its value names no scheme.
+     * Pages from an OnboardingItem and tutorial pages then use BLUE_PURPLE, while subscription
+     * pages keep the layout's own colors.
+     */
+    private var colorTheme: ColorTheme? = null
+
     /**
      * From the "isSubscriptionOnboarding" argument; chooses the subscription resource set over the
      * tutorial set when no OnboardingItem is present.
@@ -101,6 +117,10 @@
 
             if(it.containsKey("isSubscriptionOnboarding")) {
                 isSubscriptionOnboarding = it.getBoolean("isSubscriptionOnboarding")
+            }
+
+            if(it.containsKey("colorTheme")) {
+                colorTheme = ColorTheme.fromArgument(it.getString("colorTheme"))
             }
 
             try {
@@ -136,30 +156,9 @@
             (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).text = incomingData.title
             (rootView?.findViewById<TextView>(R.id.lblIntroSubtitle) as TextView).text = incomingData.subtitle
 
-            // Colors are set here only for pages built from an OnboardingItem; if every flag were
-            // false, the layout's own colors would remain.
-            if (useBluePurpleTheme) {
-                (rootView?.findViewById<RelativeLayout>(R.id.bgOnBoarding) as RelativeLayout).setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.bluePurple))
-                (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.tutorialTextColor))
-                (rootView?.findViewById<TextView>(R.id.lblIntroSubtitle) as TextView).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.tutorialTextColor))
-            } else if (useLavenderTheme){
-                (rootView?.findViewById<RelativeLayout>(R.id.bgOnBoarding) as RelativeLayout).setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.paleLavender))
-                (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkIndigo))
-                (rootView?.findViewById<TextView>(R.id.lblIntroSubtitle) as TextView).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkIndigo))
-            } else if (useWhiteTextTheme) {
-                (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).setTextColor(
-                    Color.WHITE)
-                (rootView?.findViewById<TextView>(R.id.lblIntroSubtitle) as TextView).setTextColor(
-                    Color.WHITE)
-                (rootView?.findViewById<RelativeLayout>(R.id.bgOnBoarding) as RelativeLayout).setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), R.color.darkIndigo))
-            }
+            // A page built from an OnboardingItem is always colored, in blue-purple unless the
+            // arguments ask for another scheme.
+            applyColorTheme(colorTheme ?: ColorTheme.BLUE_PURPLE)
 
             // A non-null image whose source URL ImageUrlResolver accepts is loaded with a fade
             // from the resolved address. An invalid URL falls back to bg_onboarding_audio in the
@@ -189,8 +188,9 @@
 
         } ?: if (isSubscriptionOnboarding) {
             // Positions 0 to 3 each map to a numbered title, text and image; any other position
-            // returns with the layout untouched. This branch sets no colors and leaves the play
-            // button as the layout defines it.
+            // returns with the layout's own text and image. Colors change only when the arguments
+            // ask for a scheme, and the play button stays as the layout defines it.
+            colorTheme?.let { applyColorTheme(it) }
             when (position) {
                 0 -> {
                     (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).text = getString(R.string.subscriptionOnboardingTitle1)
@@ -219,14 +219,9 @@
                 else -> return
             }
         } else {
-            (rootView?.findViewById<RelativeLayout>(R.id.bgOnBoarding) as RelativeLayout).setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.bluePurple))
-            (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.tutorialTextColor))
-            (rootView?.findViewById<TextView>(R.id.lblIntroSubtitle) as TextView).setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.tutorialTextColor))
+            applyColorTheme(colorTheme ?: ColorTheme.BLUE_PURPLE)
             // Colors are applied before the position check. An unhandled position such as 3
-            // therefore still gets the blue-purple colors, but it returns before the play button
+            // therefore still gets the page's colors, but it returns before the play button
             // is hidden, keeping the layout's text, image and button visibility.
             when (position) {
                 0 -> {
@@ -250,6 +245,28 @@
         }
     }
 
+    /**
+     * Colors the background, title and subtitle in the given scheme. The layout must contain
+     * bgOnBoarding and both labels, or the casts throw.
+     */
+    private fun applyColorTheme(theme: ColorTheme) {
+        val backgroundColorId = when (theme) {
+            ColorTheme.BLUE_PURPLE -> R.color.bluePurple
+            ColorTheme.LAVENDER -> R.color.paleLavender
+            ColorTheme.WHITE_TEXT -> R.color.darkIndigo
+        }
+        val textColor = when (theme) {
+            ColorTheme.BLUE_PURPLE -> ContextCompat.getColor(requireContext(), R.color.tutorialTextColor)
+            ColorTheme.LAVENDER -> ContextCompat.getColor(requireContext(), R.color.darkIndigo)
+            ColorTheme.WHITE_TEXT -> Color.WHITE
+        }
+
+        (rootView?.findViewById<RelativeLayout>(R.id.bgOnBoarding) as RelativeLayout).setBackgroundColor(
+            ContextCompat.getColor(requireContext(), backgroundColorId))
+        (rootView?.findViewById<TextView>(R.id.lblIntroTitle) as TextView).setTextColor(textColor)
+        (rootView?.findViewById<TextView>(R.id.lblIntroSubtitle) as TextView).setTextColor(textColor)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; the view is also kept in rootView for onViewCreated.
